When the content screen's layout is missing more than one of its required children, binding reports only the first absent id. Fixing the layout then takes one rebuild and run per missing view. A missing fab can also be hidden behind a failure inside the form row, because the nested form row binding runs before fab and toolbar are checked.

Binding should name every absent direct child (form row include, fab, toolbar) in a single failure. The form row's own children should only be checked once all three are present. When exactly one view is missing, the existing message text and exception type must stay as they are.

Today `bind` walks the three direct children in a fixed order inside a labelled block: `formInclude`, then `fab`, then `toolbar`. On the first null it breaks out with `id` set to that child's id and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Between the first and second lookup it calls `FormRowBinding.bind(formInclude)`. That call throws its own exception, naming an inner id, if anything inside the form row is absent. So the screen fails on whichever problem it meets first and hides every other problem.

Take a layout where both `fab` and `toolbar` have been dropped. Today the message is "Missing required view with ID: com.valbedor.milestones:id/fab". Only after that is fixed does a second run reveal the toolbar. Take instead a layout with no `fab` whose form row lacks one of its inner views. The inner id is reported and the fab is not mentioned at all. That ordering is the comment's own warning, and it is the awkward part. A failure deep in the nested row outranks a failure at this screen's own level.

I want the three direct lookups to run unconditionally, each recording the resource name of its id when the result is null. Only after all three does the method decide whether to throw. If one or more are missing, it throws a single exception listing them in the lookup order. Only when all three are present does it call `FormRowBinding.bind`. Any problem inside the row then surfaces as before, with the inner id. Last comes the `CoordinatorLayout` cast and the constructor, unchanged.

The labelled block with a reused `id` variable suits first-failure reporting and nothing else, so I am replacing it rather than bending it. I considered keeping the block and only moving the nested bind below the toolbar check. That fixes the ordering but still reports one id at a time, which is the bigger nuisance. Collecting names into a list also lets the lookups use `R.id.*` directly instead of juggling a shared variable.

The message has to stay compatible. Callers and tests may match on "Missing required view with ID: " followed by one name, so the single-missing case keeps exactly that text and the `NullPointerException` type. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the first example above the new text is "Missing required views with IDs: com.valbedor.milestones:id/fab, com.valbedor.milestones:id/toolbar". A layout missing only `toolbar` still yields "Missing required view with ID: com.valbedor.milestones:id/toolbar", the same as now.

For the join I use `TextUtils.join` from the platform rather than `String.join`, which would need a newer API level. I also need `ArrayList` and `List`, so three imports come in. I keep two small private helpers: one records a name when a lookup came back null, and one builds the exception from the collected names. They keep `bind` readable without widening the public surface. The `FloatingActionButton` and `Toolbar` lookups still rely on the generic return of `findChildViewById`, just as they do now.

Some edge cases. If every child is present, behaviour is identical to today: nested bind, cast, construct. If the root is not a `CoordinatorLayout`, the cast still happens last, so a ClassCastException still follows a successful lookup and nested bind. If the form row include is present but its inner views are broken, and `fab` is missing too, the outcome changes on purpose. The exception now names `fab`, and the inner problem appears once the fab is restored. Resource names are only resolved for ids that are actually missing, so the happy path does no extra resource work. The header comment and the inline comment about ordering both become false, so I rewrite them to describe the new contract.

Nothing outside the method needs to change. `ViewBindingFunction` still calls `ContentBinding.bind(p0)` with one view. The fragment's delegate still casts the returned object to `ContentBinding`, and the activity test still reads `formInclude` and `fab` off it. None of the public fields or the constructor's shape move.

A test should pin four things. First, a root missing only one child produces the unchanged singular message. Second, a root missing `fab` and `toolbar` produces the plural message with both names in lookup order. Third, a root missing all three lists `formInclude` first. Fourth, when `fab` is absent and the form row is also broken, the reported id is `fab` rather than the inner one. Under Robolectric these can be built from plain views with ids set by hand, except that any `fab` or `toolbar` left present must be a real `FloatingActionButton` or `Toolbar`, since the generic return of `findChildViewById` is cast to the declared type.

@@ -1,11 +1,13 @@
 /*
  * Binds a coordinator screen that holds an included form row, a floating action button and a
  * toolbar. bind resolves the include view, passes it to FormRowBinding.bind and keeps that nested
- * binding instead of the raw view, then looks up the other two children. Any absent child ends in
- * a NullPointerException that names its id.
+ * binding instead of the raw view. All three direct children are looked up before anything else
+ * runs; if any are absent, one NullPointerException names every missing id in lookup order. The
+ * nested form row is only bound once all three are present.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.valbedor.milestones.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
   @NonNull
@@ -47,35 +52,45 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.formInclude;
-      View formInclude = ViewBindings.findChildViewById(rootView, id);
-      if (formInclude == null) {
-        break missingId;
-      }
-      // The nested bind runs before fab and toolbar are checked. An absent view inside the form
-      // row is therefore reported, with its inner id, ahead of an absent fab. It also requires the
-      // include root to be a RelativeLayout.
-      FormRowBinding binding_formInclude = FormRowBinding.bind(formInclude);
+    // Look up every direct child first, so that one failure names all of the absent ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    View formInclude = ViewBindings.findChildViewById(rootView, R.id.formInclude);
+    noteIfMissing(rootView, formInclude, R.id.formInclude, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    noteIfMissing(rootView, fab, R.id.fab, missingIds);
 
-      // The root is cast only here, after every lookup has succeeded.
-      return new ContentBinding((CoordinatorLayout) rootView, binding_formInclude, fab, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bind runs only once this screen's own children are all present, so an absent
+    // view inside the form row is reported, with its inner id, only after those are fixed. It
+    // also requires the include root to be a RelativeLayout.
+    FormRowBinding binding_formInclude = FormRowBinding.bind(formInclude);
+
+    // The root is cast only here, after every lookup has succeeded.
+    return new ContentBinding((CoordinatorLayout) rootView, binding_formInclude, fab, toolbar);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
